The size-to-offset mapping (kind 3) can only shift content vertically. It always passes the low 32 bits of the packed size to the wrapped function and puts the result in the second coordinate of the offset, with 0 in the first. Anyone who wants the same slide along the horizontal axis, driven by the other half of the packed size, has to write a separate callback. Callers that build the mapper from just a function should be able to ask for a horizontal offset instead. Existing callers and every other kind must behave exactly as they do now.

Today kind 3 reads the packed value from the argument's `a` field and masks it with 4294967295L, so only the low 32 bits reach the wrapped function. The function's Number result becomes the second argument to `IntOffsetKt.IntOffset`, and the first argument is always 0. The result is wrapped in a new `B1.i_2`. Nothing in the class lets a caller pick the other coordinate. The mapping is fixed to one axis, and the high 32 bits of the packed size are never read.

That is a real gap for something whose whole job in this branch is turning a size into an offset. A horizontal slide has exactly the same shape: read one half of the packed size, run it through the function, put the result in one coordinate and 0 in the other. The only differences are which half is read and which coordinate gets the result.

Adding a new kind number would be one way to express this, but the switch sends every kind above 5 to the `default` branch, which handles the picker selection. A new kind 7 would take a value away from that catch-all, which is a quiet behavior change for anyone who happens to pass it. It would also spread one concept, "size to offset", across two kinds. I prefer to keep kind 3 as the single size-to-offset kind and give it an axis choice.

So I add a `public final boolean horizontal` field next to `kind`. The general constructor `MultiCaseMapper(int kind, Object obj)` sets it to false, so every kind built that way keeps today's behavior, including kind 3 created through it. Kind 1 is created that way by the scanner effect code, and that path is untouched: it still fills the static provider and returns it. The field only matters inside case 3; the other branches never read it.

For the function-only entry point I add a second function constructor, `MultiCaseMapper(Function1 function, boolean horizontal)`. It does what the current one-argument constructor does, namely `super(1)`, fix kind 3 and store the function cast to `Lambda`, and it also records the axis. The existing `MultiCaseMapper(Function1 function)` delegates to it with false. Its signature stays, and so does its result: kind 3, vertical offset, the same `Lambda` cast that throws if a non-`Lambda` function is passed. Every final field is still assigned exactly once on every path, because the delegating constructor leaves all assignments to the two-argument one.

Inside case 3 I read the packed size once and take the wrapped function into a local, with the same `(Function1) (Lambda)` double cast the branch uses now. When `horizontal` is true, I take the high half with `(int) (packedSize >> 32)`, invoke the function with it, and build `IntOffset(result, 0)`. The arithmetic shift followed by the int cast gives exactly the upper 32 bits, whatever the sign bit is, so a negative upper half survives intact. When `horizontal` is false, the branch keeps the existing expression: low half, result as the second argument, 0 as the first. Both paths return a new `B1.i_2` around the packed offset, as the branch does today.

The existing comment in case 3 says that only the low 32 bits reach the function and that its result is the second argument. That stays true for the vertical path, so I keep it attached to that path and add a matching comment for the horizontal one. The file header describes kind 3 only as "turns a packed size into an offset through a wrapped function". Its last sentence says "The second constructor always fixes kind 3", which becomes misleading once there are two function constructors. I reword it to say that the constructors taking a function fix kind 3 and that one of them can choose the horizontal axis. The Javadoc on the one-argument constructor gains the word "vertical", and the new constructor gets its own Javadoc with the same warning about the function's argument and return types.

A worked example makes the difference concrete. Take a packed size whose high 32 bits hold 300 and whose low 32 bits hold 200, and a function that negates its argument. Through the one-argument constructor, or with horizontal false, the function receives 200 and the branch returns `B1.i_2` around `IntOffset(0, -200)`, exactly as now. With horizontal true, the function receives 300 and the branch returns `B1.i_2` around `IntOffset(-300, 0)`. If the high half is a negative int such as -1, the packed long has all upper bits set, the shift-and-cast yields -1, and the negating function produces `IntOffset(1, 0)`.

Edge cases are few. A function that returns something other than a Number still fails with a ClassCastException at the `(Number)` cast, on either axis. The argument passed to `invoke` is still an autoboxed int. A function built for the vertical case works unchanged for the horizontal one, because the argument type is the same. Nothing about the offset's packing changes: I still call `IntOffsetKt.IntOffset` and only swap which argument gets the computed value.

I do not put the flag into the general `(int kind, Object obj)` constructor. That would add a parameter every other kind ignores and would force a change in existing call sites such as the scanner effect's `new MultiCaseMapper(1, context3)`. Keeping the option on the function-only path puts it where kind 3 is actually chosen.

Tests should pin down three things. First, the one-argument function constructor and the general constructor with kind 3 both still return the vertical offset for a given packed size, with the low half passed in. Second, the two-argument constructor with true passes the high half and puts the result in the first coordinate with 0 in the second. Third, the two-argument constructor with false matches the one-argument one. A packed size with distinct, non-zero halves, and a recording function, will show which half was passed.

A quick check that kinds 0, 1, 2, 4, 5 and the default branch still produce the same results is cheap. Each of them constructs `horizontal` as false and never reads it.

@@ -3,9 +3,10 @@
  * captured value of a different type for each kind. Kind 0 passes the captured string with the
  * semantics receiver, and kind 1 fills an object held in a static field with a camera instance and
  * an application context, then returns it. Kind 2 copies fields of the captured object into the
- * argument, kind 3 turns a packed size into an offset through a wrapped function, and the
- * remaining kinds handle a focus search, an effect result and a picker selection. The second
- * constructor always fixes kind 3.
+ * argument, kind 3 turns a packed size into an offset through a wrapped function, vertically by
+ * default or horizontally when asked, and the remaining kinds handle a focus search, an effect
+ * result and a picker selection. The constructors that take a function always fix kind 3, and one
+ * of them chooses the axis of the offset.
  */
 package app.merchant.ui;
 
@@ -19,11 +20,14 @@
 public final class MultiCaseMapper extends Lambda implements Function1 {
     public final Object $contentDescription;
     public final int kind;
+    // Only read by kind 3: true moves the offset along the first coordinate instead of the second.
+    public final boolean horizontal;
 
     public MultiCaseMapper(int kind, Object obj) {
         super(1);
         this.kind = kind;
         this.$contentDescription = obj;
+        this.horizontal = false;
     }
 
     @Override
@@ -68,9 +72,17 @@
                 return Unit.INSTANCE;
             case 3:
                 long packedSize = ((B1.l_2) obj).a;
+                Function1 sizeToOffset = (Function1) (Lambda) this.$contentDescription;
+                if (this.horizontal) {
+                    // Only the high 32 bits of the packed size reach the function, and its int
+                    // result is passed as the first argument alongside 0.
+                    int highBits = (int) (packedSize >> 32);
+                    long horizontalOffset = androidx.compose.ui.unit.IntOffsetKt.IntOffset(((Number) sizeToOffset.invoke(highBits)).intValue(), 0);
+                    return new B1.i_2(horizontalOffset);
+                }
                 // Only the low 32 bits of the packed size reach the function, and its int result
                 // is passed as the second argument alongside 0.
-                long offset = androidx.compose.ui.unit.IntOffsetKt.IntOffset(0, ((Number) ((Function1) (Lambda) this.$contentDescription).invoke((int) (packedSize & 4294967295L))).intValue());
+                long offset = androidx.compose.ui.unit.IntOffsetKt.IntOffset(0, ((Number) sizeToOffset.invoke((int) (packedSize & 4294967295L))).intValue());
                 return new B1.i_2(offset);
             case 4:
                 a1.q_2 focusNode = (a1.q_2) obj;
@@ -104,12 +116,23 @@
     }
 
     /**
-     * Fixes kind 3, so the function must accept an int and return a Number, or the cast fails when
-     * it is invoked.
+     * Fixes kind 3 with a vertical offset, so the function must accept an int and return a Number,
+     * or the cast fails when it is invoked.
      */
     public MultiCaseMapper(Function1 function) {
+        this(function, false);
+    }
+
+    /**
+     * Fixes kind 3 and chooses the axis. When horizontal is true, the function receives the high
+     * 32 bits of the packed size and its result becomes the first argument of the offset, with 0
+     * as the second; otherwise it behaves like the one-argument constructor. The function must
+     * accept an int and return a Number, or the cast fails when it is invoked.
+     */
+    public MultiCaseMapper(Function1 function, boolean horizontal) {
         super(1);
         this.kind = 3;
         this.$contentDescription = (Lambda) function;
+        this.horizontal = horizontal;
     }
 }
